The second button this floating action button drives only picks up tint and image changes made after it has been found on attach. Anything set earlier never reaches it: a tint or image set in onCreate, or while this button was detached. The two buttons then look different, even though the second one takes this button's place whenever the behaviour swaps them. When the pairing is made, the second button should take on this button's current background tint and the last image resource set on it, so the two match from the start.

Today the pairing happens in onAttachedToWindow. The root view is searched for targetViewId, and if a FloatingActionButton is found, its click listener is pointed back at this button. Appearance is only forwarded in two places. setBackgroundTintList and setImageResource each call the super method, then pass the same value to targetButton when it is not null. The comment in setBackgroundTintList says this outright: tint and image changes made before the second button is found are not copied to it.

That gap matters because of how the pair is used. The behaviour calls hideAnimated(null, false) and showAnimated(null, false), which hide one button and show the other in its place. So the second button is meant to stand in for this one. A screen that sets its icon or tint while the view is being built, before attach, ends up with a stand-in that still shows its own layout defaults.

Example one: an activity calls setImageResource with some drawable id in onCreate. At that point targetButton is null, so only this button changes. On attach the second button is found, but nothing is copied. After the first swap it shows whatever src its own layout gave it. With the new lines, setImageResource also remembers the id. Once targetButton is found and its click listener is set, the second button is given that same resource. Example two: setBackgroundTintList with a red list before attach. Today the second button keeps its own tint. With the change, getBackgroundTintList returns the red list at attach time and it is applied to the second button.

For the image I keep the last resource id passed to setImageResource in a new imageResId field. I do not copy the current drawable object across. A Drawable carries a callback to a single view, so sharing one between two buttons is asking for redraw trouble. Re-inflating from the id gives the second button its own instance, the same way the existing forwarding in setImageResource already does. The field has no initializer on purpose. If a super constructor ever went through setImageResource, the value would not be reset to 0 after it. A value of 0 means no resource has been set, and then the second button's image is left alone. For the tint I read getBackgroundTintList at attach time instead of keeping a copy. The super class already holds the current list, and a null list is simply not copied.

The copying lives in one private syncTargetAppearance method, called right after setOnClickListener, inside the block where targetButton is known to be non-null. I considered copying only on the first attach. But the lookup runs again on each attach, and the button found may be a different instance. So syncing on every successful lookup is the consistent choice. After the sync, the existing per-call forwarding keeps the two in step exactly as before.

Some edge cases and visible differences need stating. The second button's own layout tint is now overwritten on attach whenever this button has a tint. In practice that is probably nearly always, since the default style usually supplies one. That is the point of the feature, but a layout that relied on giving the second button a different colour would change. Images set through setImageDrawable or setImageBitmap are not tracked. A later such call leaves imageResId pointing at the last resource id, and that id would be copied on the next attach. Nothing else changes: visibility handling, the save flag, and click forwarding are untouched. The comment in setBackgroundTintList and the class header both describe the old limitation, so both need rewording.

A test should build this button with targetViewId pointing at a plain FloatingActionButton, then call setImageResource and setBackgroundTintList before attaching both to a window. After attach, the second button's getBackgroundTintList should equal the one set, and its drawable should come from the same resource. A second case should set nothing and check that the second button keeps its own image, because imageResId stays 0. A third should change the tint after attach and confirm the forwarding still applies it once.

@@ -1,8 +1,10 @@
 /*
  * A floating action button that keeps a record of the visibility it was last given with saving on,
  * and drives a second FloatingActionButton whose id comes from a styled attribute. The second
- * button is looked up from the root view when this one is attached. From then on its clicks are
- * forwarded here, and tint and image changes are copied to it. The save flag of showAnimated and
+ * button is looked up from the root view when this one is attached, and at that point it takes over
+ * this button's current background tint and the last image resource set here. From then on its
+ * clicks are forwarded here, and further tint and image changes are copied to it. The save flag of
+ * showAnimated and
  * hideAnimated decides two things: whether the record is updated, and whether the second button
  * follows this one or does the opposite.
  */
@@ -33,6 +35,12 @@
      * view.
      */
     private FloatingActionButton targetButton;
+
+    /**
+     * The last resource id passed to setImageResource, or 0 when none has been; copied to the
+     * second button when it is found.
+     */
+    private int imageResId;
 
     public VisibilityAwareFloatingActionButton(final Context context) {
         super(context);
@@ -153,13 +161,17 @@
                 // A tap on the second button runs performClick here, so this button's own click
                 // listener handles both.
                 this.targetButton.setOnClickListener(this);
+                // Tint and image set before the lookup are carried over now, so the second button
+                // matches this one from the start.
+                this.syncTargetAppearance();
             }
         }
     }
 
     @Override
     public void setBackgroundTintList(final ColorStateList tint) {
-        // Tint and image changes made before the second button is found are not copied to it.
+        // Until the second button is found the tint is only kept on this button; it is copied
+        // over by syncTargetAppearance once the pairing happens.
         super.setBackgroundTintList(tint);
         if (this.targetButton != null) {
             this.targetButton.setBackgroundTintList(tint);
@@ -169,8 +181,23 @@
     @Override
     public void setImageResource(final int resId) {
         super.setImageResource(resId);
+        this.imageResId = resId;
         if (this.targetButton != null) {
             this.targetButton.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Copies this button's current background tint and last image resource to the second button,
+     * so it matches even when they were set before it was found.
+     */
+    private void syncTargetAppearance() {
+        final ColorStateList tint = this.getBackgroundTintList();
+        if (tint != null) {
+            this.targetButton.setBackgroundTintList(tint);
+        }
+        if (this.imageResId != 0) {
+            this.targetButton.setImageResource(this.imageResId);
         }
     }
 
